On Android 8 and later the focus controller can lose track of what the system still holds for it. When a focus request is delayed, or fails after an earlier one was granted, the controller counts itself as holding nothing, so abandoning focus does not withdraw the request, and the app can be handed focus it no longer wants. It also keeps using the audio attributes from the very first request, even after they are changed. Abandoning should release whatever the system may still hold, and changed attributes should apply from the next system request. Return values stay as they are.

The controller keeps one number, focusState, and uses it for two questions: do we hold focus right now, and does the system have anything of ours to release. Most of the time the answers match. They part company when the system accepts a request without granting it, and abandonFocus is where that hurts, because its first check returns as soon as focusState is 0.

The delayed case follows directly from how the request is built. The builder chain goes through setAcceptsDelayedFocusGain, so from API 26 the system is probably told that a late grant is welcome. The result is then judged by whether it equals 1, and the comment beside that check says outright that a delayed result, 2, resets the state to 0 and returns -1. The system has queued us, while the controller has recorded that nothing is held.

Take API 30 with focusGain 1. requestFocus(3, true) goes to the system and gets 2. Today the state becomes 0 and the caller gets -1. The caller then gives up and calls requestFocus(1, false), which abandons focus and returns -1, but the abandon stops at the focusState check and abandonAudioFocusRequest is never reached. The queued request survives, and the system can still grant it later and push another app aside for a player that has stopped.

With the new lines the first call still returns -1 and still leaves the state at 0, but the result 2 also sets systemRequestHeld to true. The second call gets past the opening check because that flag is set, passes focusRequest to abandonAudioFocusRequest, and clears the flag. It returns -1 as before. A further abandonFocus with state 0 and the flag clear returns immediately, so the system is not called repeatedly for nothing.

There is a quieter version of the same gap. Suppose focus was granted, the state has since moved to something other than 1, and a new request fails. The failure resets the state to 0, although the earlier entry may still sit with the system. I therefore don't clear the flag on failure: it is set by a granted or delayed result and cleared only in abandonFocus. An unnecessary release is harmless, whereas a missed one leaves a request behind.

I considered giving the delayed case its own focusState value. The field is public and shared, and the change listener probably reads and writes it, so a new number there could be misread by code that only knows the present ones. It would also fail to cover the failed request just described. A separate private boolean answers the second question without altering the first, and the guard in abandonFocus becomes a check on both.

I also considered refusing delayed grants altogether. That would remove the queued request, but it would also take away a capability the builder chain asks for on purpose, and a player waiting out a phone call would never get its turn. Returning something other than -1 for a delay is no better, since callers are told to expect 1 or -1. Keeping the result and fixing the bookkeeping is the smaller promise to change.

The second half of the problem is the request object itself. It is built only while focusRequest is null, and the comment there admits that later calls keep the first attributes and listener. The listener is always the same focusListener, so reusing it does no harm. The attributes come from audioAttributesProvider, which is a public field that can be replaced at any time, and from the second system request on the replacement is ignored.

The existing code even contains a branch meant for this, the one calling builderFrom with the current request. It sits in the else of a null check nested inside the same null check, so it can never run. That tells me what shape the solution should take: decide first whether the request is still good, then start from a fresh builder or from the existing request. I move this into obtainFocusRequest, which leaves the API 26 side of requestFocus as a single call.

To decide whether the request is still good I store the attributes it was built with in requestAttributes and compare them using equals, which AudioAttributes implements by value. For example, a request first built with media usage is used again after the provider is swapped for one with alarm usage. Today the system sees media both times. With the new lines the comparison fails, builderFrom copies the old request, the alarm attributes are set on the copy, and the result replaces focusRequest. If the provider hands out a new object with equal contents, the old request is reused.

I don't need to compare the gain type. requestFocus only goes on to the system when focusGain is 1, so every request built here carries the same gain, and copying it through builderFrom is correct. Nor do I release the superseded request before sending its replacement. Both are built with the same focusListener, and the platform identifies a focus client by its listener, so the new request takes the old one's place and a later abandon with the new object still finds it.

Two limits are deliberate. When focusState is already 1, requestFocus returns 1 at once, so changed attributes wait until the next time the system is actually asked; forcing a new request during playback could interrupt sound or turn a 1 into a -1. And if the provider has been cleared after a request was built, the API 26 path goes on using that request, because today it does not look at the provider in that situation and should not start throwing. With no request built yet, the getClass() call still throws NullPointerException.

Below API 26 almost nothing changes. The call there takes the listener, stream 3 and the gain, and has no attributes to refresh. A granted result sets the flag, and abandonAudioFocus is followed by clearing it, so the bookkeeping is shared by both paths. What the listener does when a delayed grant finally arrives lies in FocusListener; it probably moves the state to 1, and that should be checked, but the release works either way because the flag is already set by then.

Tests should pin the system calls, not just the return values. On API 26 and up, a delayed result followed by abandonFocus should release exactly once, and a second abandonFocus should release nothing more. A failed first request should leave nothing to release, while a failure after an earlier grant should still lead to a release. For the attributes, two system requests with equal attributes should use the same focusRequest object, and a changed provider between them should produce a new one carrying the new attributes. A provider cleared after the first request should not throw.

@@ -3,8 +3,10 @@
  * a player target. requestFocus uses an AudioFocusRequest from API 26 and the listener-based call
  * below it, while abandonFocus releases through the matching mechanism. Both route through
  * setFocusState, which recomputes the multiplier and pushes the new volume to the callback's
- * target. focusState, focusGain, focusRequest and volumeMultiplier are shared mutable state, and
- * FocusListener is the change listener handed to the system.
+ * target. The system can hold a request while focusState is 0, for instance one it means to grant
+ * later, so systemRequestHeld tracks that separately and abandonFocus checks both. focusState,
+ * focusGain, focusRequest and volumeMultiplier are shared mutable state, and FocusListener is the
+ * change listener handed to the system.
  */
 package app.launcher;
 
@@ -17,12 +19,20 @@
 public final class AudioFocusController {
     /**
      * Must be set before requestFocus reaches a system request, because the getClass() call there
-     * throws NullPointerException when it is null, on either API path.
+     * throws NullPointerException when it is null, except from API 26 once a request has been built.
+     * From API 26 the attributes are read again for every system request, so a replacement takes
+     * effect with the next one.
      */
     public AudioAttributesProvider audioAttributesProvider;
     public FocusCallback callback;
     public final AudioManager audioManager;
+    /** Built for the first system request from API 26 and rebuilt when the attributes change. */
     public AudioFocusRequest focusRequest;
+    /**
+     * Attributes focusRequest was built with, compared with the provider's current ones before the
+     * request is used again.
+     */
+    private AudioAttributes requestAttributes;
     public final FocusListener focusListener;
     /**
      * Factor applied to the target's base volume: 1.0 by default and 0.2 while focusState is 3.
@@ -30,9 +40,14 @@
     public float volumeMultiplier;
     /**
      * 0 means no focus is held and 1 is set after a granted request; 3 lowers the volume in
-     * setFocusState.
+     * setFocusState. At 0 the system may still have a request of ours, see systemRequestHeld.
      */
     public int focusState;
+    /**
+     * True from a granted or delayed request until abandonFocus. It can be true while focusState is
+     * 0: after a delayed result, or when a new request fails although an earlier one was granted.
+     */
+    private boolean systemRequestHeld;
     /**
      * Starts at 0, so requestFocus only abandons focus until this is set to 1; it is also the gain
      * type sent to the system.
@@ -53,11 +68,12 @@
     }
 
     /**
-     * Does nothing when no focus is held. On API 26+ with no request built yet, nothing is
-     * released, but the state is still reset to 0.
+     * Does nothing when no focus is held and the system has no request of ours either. A delayed
+     * request is withdrawn here, so it cannot be granted after the caller has given up. On API 26+
+     * with no request built yet, nothing is released, but the state is still reset to 0.
      */
     public final void abandonFocus() {
-        if (this.focusState == 0) {
+        if (this.focusState == 0 && !this.systemRequestHeld) {
             return;
         }
         int i = AndroidVersion.sdkInt;
@@ -71,6 +87,7 @@
         } else {
             audioManager.abandonAudioFocus(this.focusListener);
         }
+        this.systemRequestHeld = false;
         setFocusState(0);
     }
 
@@ -103,7 +120,9 @@
     /**
      * Returns 1 or -1. If i is 1 or focusGain is not 1, focus is abandoned and z alone picks the
      * result. Otherwise z false returns -1 without touching focus, and z true returns 1 at once
-     * when focusState is already 1.
+     * when focusState is already 1. In any other state the system is asked: a grant returns 1, while
+     * a delayed or failed request returns -1. A delayed request stays with the system, which may
+     * grant it later, until abandonFocus withdraws it.
      */
     public final int requestFocus(int i, boolean z) {
         if (i == 1 || this.focusGain != 1) {
@@ -119,30 +138,18 @@
                 FocusListener focusListener = this.focusListener;
                 int requestAudioFocus;
                 if (sdkInt >= 26) {
-                    AudioFocusRequest audioFocusRequest = this.focusRequest;
-                    // The request is built only once and then reused, so later calls keep the
-                    // first attributes and listener.
-                    if (audioFocusRequest == null) {
-                        AudioFocusRequest.Builder requestBuilder;
-                        if (audioFocusRequest == null) {
-                            AudioFocusHelper.beginRequest();
-                            requestBuilder = AudioFocusHelper.newBuilder(this.focusGain);
-                        } else {
-                            AudioFocusHelper.beginRequest();
-                            requestBuilder = AudioFocusHelper.builderFrom(this.focusRequest);
-                        }
-                        AudioAttributesProvider audioAttributesProvider = this.audioAttributesProvider;
-                        audioAttributesProvider.getClass();
-                        AudioAttributes audioAttributes = (AudioAttributes) audioAttributesProvider.getAttributes().attributes;
-                        this.focusRequest = AudioFocusHelper.build(AudioFocusHelper.setOnAudioFocusChangeListener(AudioFocusHelper.setAcceptsDelayedFocusGain(AudioFocusHelper.setAudioAttributes(requestBuilder, audioAttributes)), focusListener));
-                    }
-                    AudioFocusRequest audioFocusRequest2 = this.focusRequest;
-                    requestAudioFocus = AudioFocusHelper.requestAudioFocus(audioManager, audioFocusRequest2);
+                    requestAudioFocus = AudioFocusHelper.requestAudioFocus(audioManager, obtainFocusRequest());
                 } else {
                     AudioAttributesProvider audioAttributesProvider2 = this.audioAttributesProvider;
                     audioAttributesProvider2.getClass();
                     // 3 is AudioManager.STREAM_MUSIC on this pre-26 path.
                     requestAudioFocus = audioManager.requestAudioFocus(focusListener, 3, this.focusGain);
+                }
+                // A granted or delayed request stays with the system until it is abandoned. A failed
+                // one leaves the flag alone, because an earlier request may still be held.
+                if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                        || requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    this.systemRequestHeld = true;
                 }
                 // Only AUDIOFOCUS_REQUEST_GRANTED (1) counts; a delayed (2) or failed result
                 // resets the state to 0 and returns -1.
@@ -156,4 +163,34 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the request to send on API 26+. The existing one is reused while the provider's
+     * attributes equal those it was built with; otherwise it is rebuilt and stored in focusRequest.
+     * The listener never changes, so the system treats a rebuilt request as a replacement for the
+     * earlier one, and abandoning the new object releases either.
+     */
+    private AudioFocusRequest obtainFocusRequest() {
+        AudioFocusRequest audioFocusRequest = this.focusRequest;
+        AudioAttributesProvider audioAttributesProvider = this.audioAttributesProvider;
+        // A provider cleared after the first request leaves that request in use.
+        if (audioFocusRequest != null && audioAttributesProvider == null) {
+            return audioFocusRequest;
+        }
+        audioAttributesProvider.getClass();
+        AudioAttributes audioAttributes = (AudioAttributes) audioAttributesProvider.getAttributes().attributes;
+        if (audioFocusRequest != null && audioAttributes.equals(this.requestAttributes)) {
+            return audioFocusRequest;
+        }
+        AudioFocusHelper.beginRequest();
+        AudioFocusRequest.Builder requestBuilder;
+        if (audioFocusRequest == null) {
+            requestBuilder = AudioFocusHelper.newBuilder(this.focusGain);
+        } else {
+            requestBuilder = AudioFocusHelper.builderFrom(audioFocusRequest);
+        }
+        this.focusRequest = AudioFocusHelper.build(AudioFocusHelper.setOnAudioFocusChangeListener(AudioFocusHelper.setAcceptsDelayedFocusGain(AudioFocusHelper.setAudioAttributes(requestBuilder, audioAttributes)), this.focusListener));
+        this.requestAttributes = audioAttributes;
+        return this.focusRequest;
+    }
 }
